The restart lambda takes a mode number, but nothing checks it when the lambda is built. A mode-1 lambda built with a ReportViewModel2, or a mode-2 lambda built with a DayViewModel, fails only later, inside recomposition, with a bare ClassCastException far from the code that built it. Any mode above 6, and any negative mode, silently falls through to the sentiment KPI row.

Building a lambda with a mismatched view model or an unknown mode should fail immediately, with a message naming the mode. Only the seven defined modes should reach a composable, so that a wrong value cannot be mistaken for the sentiment row.

The class routes one restart lambda to one of seven composables by an int `mode`. `mode` is final and is set only by the three constructors. None of them looks at the value. The activity constructor's javadoc says plainly that the view model type is checked "only" by the cast in invoke. The general constructor documents modes "0, 4, 5 and above 5". In invoke, the last branch is a bare `default`, so every value the switch does not list ends up casting `target` to VoiceOverviewResp and calling SentimentKpiRow. That includes 7, 100 and -1.

Two failures follow from this. The first is a mismatched view model. Take `new ComposeRouterLambda(activity, reportVm, "t", 0, 1)`. It constructs without complaint. On the first recomposition, case 1 casts `state` to DayViewModel and throws a ClassCastException. By then the stack points into the Compose runtime, not at the caller that chose the wrong mode. The second is an out-of-range mode. Take `new ComposeRouterLambda(voiceResp, "t", "summary", 0, 7)`. It renders the sentiment KPI row even though 7 was never a defined mode, so a typo in a mode number goes unnoticed. A mode of 9 paired with an OverTimeDetailResp gives only an unexplained ClassCastException.

I want to catch both at the point of construction. In the activity constructor, mode must be 1 or 2. For mode 1 a non-null view model must be a DayViewModel, and for mode 2 it must be a ReportViewModel2. Anything else throws IllegalArgumentException, and the message names the mode and the expected type. I skip the type check for a null view model on purpose. Today a null passes the cast in invoke and goes straight to the page method, and rejecting it here would turn this into a null guard, which is a different change. In the general constructor I reject any mode outside 0 to 6.

I considered narrowing the general constructor to exactly 0, 4, 5 and 6, because its comment suggests that set. But a general-form lambda with mode 3 and a ReportOverviewResp target, or with mode 1 and an activity as target, casts and calls correctly today. Rejecting those would break callers who are doing nothing wrong. The range check catches the real mistakes, unknown numbers, without that risk.

In invoke, the sentiment branch becomes an explicit `case 6`. A real `default` follows it and throws IllegalStateException with the mode. Because `mode` is final and both routes into it now go through the range check, that default cannot be reached through the constructors. It exists so that the switch lists exactly the modes it supports, and so that a mode added later without a matching case fails loudly instead of drawing the sentiment row. The four-argument mode-3 constructor fixes the mode itself and needs no check.

Several comments become false and have to change. The class header gains a sentence saying that unknown modes and mismatched view models are rejected when the lambda is built. The activity constructor's javadoc no longer says that only the cast checks the type. The general constructor's javadoc lists modes 0 to 6 instead of "above 5". The comment above the old default, which described modes above 5 landing there, is replaced.

Here is how the two examples change. `(activity, reportVm, "t", 0, 1)` used to construct and then crash at recomposition. It now throws IllegalArgumentException at construction, saying that mode 1 needs a DayViewModel. `(voiceResp, "t", "summary", 0, 7)` used to render the KPI row and now throws at construction. `(voiceResp, "t", "summary", 0, 6)` renders the KPI row exactly as before. Every correctly built lambda takes the same branch with the same arguments as today.

A test should cover the following. Each valid pairing must still build: mode 1 with a DayViewModel, mode 2 with a ReportViewModel2, and modes 0 to 6 through the general constructor. The activity constructor must reject mode 1 with a ReportViewModel2, mode 2 with a DayViewModel, and modes 0 and 3. The general constructor must reject -1 and 7. A null view model with mode 1 must still construct.

@@ -4,7 +4,9 @@
  * call page methods on a DataModulePagerActivity with a DayViewModel or ReportViewModel2, and mode
  * 3 calls DayDataContent. The remaining modes call a filter row, the overtime detail screen, the
  * week report screen or the sentiment KPI row. Each branch passes the tag and flags | 1 run
- * through updateChangedFlags, so the repeated call is forced to recompose.
+ * through updateChangedFlags, so the repeated call is forced to recompose. The constructors reject
+ * modes outside 0 to 6 and a view model that does not match modes 1 and 2, so a wrong mode fails
+ * where the lambda is built instead of during recomposition.
  */
 package app.badge;
 
@@ -50,10 +52,21 @@
 
     /**
      * Meant for modes 1 and 2, which cast target to DataModulePagerActivity. The view model must
-     * be a DayViewModel for mode 1 or a ReportViewModel2 for mode 2; only the cast in invoke
-     * checks this.
+     * be a DayViewModel for mode 1 or a ReportViewModel2 for mode 2; any other mode, or a
+     * non-null view model of the wrong type, is rejected here.
      */
     public ComposeRouterLambda(DataModulePagerActivity activity, BaseViewModel viewModel, String tag, int changed, int mode) {
+        if (mode == 1) {
+            if (viewModel != null && !(viewModel instanceof DayViewModel)) {
+                throw new IllegalArgumentException("Mode 1 needs a DayViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (mode == 2) {
+            if (viewModel != null && !(viewModel instanceof ReportViewModel2)) {
+                throw new IllegalArgumentException("Mode 2 needs a ReportViewModel2, got " + viewModel.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Activity form takes mode 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.target = activity;
         this.state = viewModel;
@@ -62,10 +75,13 @@
     }
 
     /**
-     * General form for modes 0, 4, 5 and above 5. Here tag comes second and state third, unlike
-     * the field order.
+     * General form for modes 0, 4, 5 and 6. Here tag comes second and state third, unlike
+     * the field order. Modes outside 0 to 6 are rejected.
      */
     public ComposeRouterLambda(Object target, String tag, Object state, int changed, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.tag = tag;
@@ -147,9 +163,7 @@
                 WeekReportScreens.WeekReportScreen(resp, tag, onTrend, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Every mode above 5 lands here and casts target to VoiceOverviewResp, so an
-            // unexpected mode shows up as a ClassCastException when target has another type.
-            default: {
+            case 6: {
                 VoiceOverviewResp resp = (VoiceOverviewResp) target;
                 String sentimentSummary = (String) state;
                 Composer composer = (Composer) composerArg;
@@ -158,6 +172,10 @@
                 VoiceOverviewContentKt.SentimentKpiRow(resp, tag, sentimentSummary, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors reject unknown modes, so this only fires if a mode is added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
